A box position record accepts any used amount, whatever the position holds. The count dialog fills it from typed text, so a used amount of 5 against an amount of 3, or a negative one, is kept as it is. It is then shown in the into-box list and passed on when the mark is bound. The record should never report or pass on a used amount below zero or above the amount, whichever of the two values is set first. Callers should also be able to tell that the typed value had to be adjusted, and what was typed.

Today the record keeps Amount and UseAmount as two independent ints. The comment on UseAmount even states the gap: nothing checks one against the other, and a used amount of 5 next to an amount of 3 is stored unchanged. Both setters are plain assignments, and the getter returns the field as stored. So an impossible pair passes straight through to the list adapter, which prints getUseAmount(), and to the parcel.

The count dialog is the main producer of these records. It reads commodityAmount from an earlier record, builds a fresh BoxPosInfo, and calls setUseAmount(NumberUtils.getInteger(str)) first. Only after that does it call setAmount(commodityAmount). The value typed by the operator therefore reaches the record before the amount it should be bounded by. That order is what rules out the most obvious fix.

That fix would be to clamp inside setUseAmount against the current Amount. With the dialog's order, Amount is still 0 at that moment, so every used amount would collapse to 0. The later setAmount(3) would not bring it back, because the typed value would be gone. A clamp in the setter alone breaks the one caller that matters.

So I keep the value that was asked for. I add a RequestedUseAmount field, an Integer that is null while setUseAmount has never been called. Both setters recompute the stored UseAmount from the requested value and the current Amount. When no request was ever made, the recomputation uses the stored UseAmount itself, so a record filled some other way is not zeroed by a later setAmount. The stored field always holds the fitted value.

I want the fitted value in the field, not only in the getter. The list passed to intoBindMark is probably serialized from its fields by a reflection-based library, and that would bypass any getter. The new field is transient, so such a library probably leaves it out. That keeps the outgoing form of the record as it is today: same fields, same names, only the value of UseAmount bounded.

Records that arrive with fields set directly, for example from a server response, never go through the setters. For those, getUseAmount also fits the stored value to Amount on the way out. Every reader then sees a value in range, even if the fields are inconsistent. The fitting lives in one private static helper, fitUseAmount. It returns Math.max(0, Math.min(useAmount, amount)), and every path calls it, so the rule is written once.

Two worked cases show the dialog's order. Say the operator types 5 and commodityAmount is 3. Today UseAmount ends up as 5, and the list shows 5 against a position holding 3. With the new lines, setUseAmount(5) records 5 as requested and stores fitUseAmount(5, 0), which is 0. Then setAmount(3) stores fitUseAmount(5, 3), which is 3. The list shows 3, getRequestedUseAmount() returns 5, and isUseAmountAdjusted() is true. Typing 2 instead gives 0 and then 2, with nothing flagged as adjusted.

A negative entry is the other case. Today, typing -2 stores -2. Now it is requested as -2, stored as 0, and reported as adjusted. If Amount is itself negative, min(use, amount) is negative too, so the result is 0; a position with nothing in it cannot supply anything. Amount itself stays exactly as set, since the task is only about the used amount.

Lowering and raising Amount after the fact also behaves sensibly, because the request is remembered. Set the used amount to 5 and the amount to 3, and it shows 3. Raise the amount to 10, and it becomes 5 again, not stuck at 3. Without the remembered request, a temporary low amount would permanently cut the user's input.

The parcel format must not change, since the Parcel constructor reads fields back by position. The requested value is not parcelled. The UseAmount slot still holds one int, written through getUseAmount() so that a record with raw inconsistent fields sends the fitted value. On the reading side, Amount is read before UseAmount, so the constructor can fit the incoming int against the freshly read Amount. RequestedUseAmount stays null there, so a parcelled record treats its fitted value as the request.

Several comments become false and have to change. The class header says writeToParcel writes all ten fields; with an eleventh, unparcelled field it should say the ten stored fields, and it should note that the request is not parcelled. The UseAmount field comment now states the opposite of the truth. The no-argument constructor comment should mention that no request is set. The new accessors get short comments on what they return when setUseAmount was never called.

I considered also bounding Amount at zero, or rejecting bad input by throwing from the setter. Throwing would turn a typo in the dialog into a crash, which no caller is prepared for. Bounding Amount would change a value the other callers read for display and logic, and the task does not ask for it. The two read-only accessors are the smallest way for the dialog to warn the operator. Today it has no means to learn that its input was cut down.

A test should pin down several things. The dialog's order, use before amount, must end at min(requested, amount). The reverse order must give the same result. Negative input, and a negative Amount, must give 0. Raising Amount again after lowering it must restore the request. After a parcel round trip, a record with fields 5 and 3 must come back with 3 and report no adjustment. The two new accessors must report the typed value and the adjustment in the dialog's case.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record that pairs a storage position (code and id) with a commodity, its batch, two
- * amounts and a stock type. writeToParcel writes all ten fields in declaration order and the
- * Parcel constructor reads them back in that order, with long for ProductBatchID and int for the
- * three numeric fields. A new field has to be added at the same place on both sides, or every
- * field after it will be read wrong.
+ * amounts and a stock type. writeToParcel writes the ten stored fields in declaration order and
+ * the Parcel constructor reads them back in that order, with long for ProductBatchID and int for
+ * the three numeric fields; the remembered requested use amount is not parcelled. A new parcelled
+ * field has to be added at the same place on both sides, or every field after it will be read
+ * wrong. UseAmount is always kept between 0 and Amount.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.carrier.bean;
 
@@ -24,10 +25,16 @@
     private long ProductBatchID;
     private int Amount;
     /**
-     * Kept apart from Amount, and nothing here checks UseAmount against Amount; a value of 5
-     * against an Amount of 3 is stored unchanged.
+     * Kept apart from Amount, but never below 0 and never above Amount: setting either value fits
+     * UseAmount again, so a value of 5 against an Amount of 3 is stored as 3.
      */
     private int UseAmount;
+    /**
+     * The value last given to setUseAmount before it was fitted to Amount, or null when it was
+     * never called on this object. Transient and not parcelled, so the record's stored form keeps
+     * the same fields as before.
+     */
+    private transient Integer RequestedUseAmount;
     private int StockType;
 
     public int getStockType() {
@@ -98,20 +105,50 @@
         return Amount;
     }
 
+    /**
+     * Also fits UseAmount to the new Amount, so it does not matter whether the amount or the used
+     * amount is set first: the value last asked for through setUseAmount is fitted again.
+     */
     public void setAmount(int amount) {
         Amount = amount;
-    }
-
+        UseAmount = fitUseAmount(getRequestedUseAmount(), Amount);
+    }
+
+    /**
+     * Never more than Amount and never below 0, even when the fields were filled without the
+     * setters.
+     */
     public int getUseAmount() {
-        return UseAmount;
-    }
-
+        return fitUseAmount(UseAmount, Amount);
+    }
+
+    /**
+     * Stores the value fitted to Amount (0 when negative, Amount when larger) and remembers the
+     * value given, which getRequestedUseAmount returns.
+     */
     public void setUseAmount(int useAmount) {
-        UseAmount = useAmount;
-    }
-
-    /**
-     * Leaves every String null and every number 0 until the setters are called.
+        RequestedUseAmount = useAmount;
+        UseAmount = fitUseAmount(useAmount, Amount);
+    }
+
+    /**
+     * The value last given to setUseAmount, or the stored UseAmount when setUseAmount was never
+     * called on this object.
+     */
+    public int getRequestedUseAmount() {
+        return RequestedUseAmount != null ? RequestedUseAmount : UseAmount;
+    }
+
+    /**
+     * True when the requested used amount had to be brought into the range 0 to Amount.
+     */
+    public boolean isUseAmountAdjusted() {
+        return getRequestedUseAmount() != getUseAmount();
+    }
+
+    /**
+     * Leaves every String null, every number 0 and no requested use amount until the setters are
+     * called.
      */
     public BoxPosInfo() {
     }
@@ -133,7 +170,8 @@
         // bytes and misalign Amount, UseAmount and StockType.
         dest.writeLong(this.ProductBatchID);
         dest.writeInt(this.Amount);
-        dest.writeInt(this.UseAmount);
+        // The fitted value, so the slot never carries more than Amount or less than 0.
+        dest.writeInt(getUseAmount());
         dest.writeInt(this.StockType);
     }
 
@@ -146,7 +184,8 @@
         this.DefaultBatch = in.readString();
         this.ProductBatchID = in.readLong();
         this.Amount = in.readInt();
-        this.UseAmount = in.readInt();
+        // Amount is read first, so the incoming value can be fitted to it; no request is kept.
+        this.UseAmount = fitUseAmount(in.readInt(), this.Amount);
         this.StockType = in.readInt();
     }
 
@@ -164,4 +203,11 @@
             return new BoxPosInfo[size];
         }
     };
+
+    /**
+     * Brings a used amount into the range 0 to amount; a negative amount leaves only 0.
+     */
+    private static int fitUseAmount(int useAmount, int amount) {
+        return Math.max(0, Math.min(useAmount, amount));
+    }
 }
